After an event is deleted successfully, the delete dialogs show a result message and then stay on screen until a fixed delay runs out. Someone who has already read the message has no way to act on it: tapping it does nothing. Please let a tap on the result message close both dialogs straight away, leaving the same end state as the timed close. If nobody taps, the dialogs should still close by themselves after the same delay as today. The close must happen only once per successful delete. The failure path should stay as it is.

On a successful delete the callback makes resultMessage visible, hides progressBar, and posts a lambda on a freshly built main-looper Handler. That lambda dismisses bottomSheetDialog, dismisses dialog, shows dialogLayout again and hides resultMessage. The delay is there so the message can be read, which is sensible, but it is the only trigger in this code for closing. Neither the Handler nor the lambda is kept anywhere, so once the close is posted nothing can bring it forward or withdraw it. The message itself has no tap handling here, although it is the one thing the user is looking at.

The most natural gesture is a tap on the message, so I attach a click listener to resultMessage in the success branch and let it do exactly what the delayed lambda does. To avoid two copies of the four closing statements, I move them into a private closeDialogs function that both the timer and the tap reach. The order inside stays the same: bottomSheetDialog first, then dialog, then the two visibility changes.

Sharing the function is not enough, because after a tap the posted close would still be waiting and would run a second time. Dismissing a dialog that is already gone is harmless, but setting visibilities again later is less so: if those views are probably reused for another delete, a stale close could hide a fresh message. So the pending work has to be cancellable, which means the Runnable and the Handler it is posted on must be held as properties. closeDialogs begins by calling removeCallbacks with that Runnable. When the timer itself triggers the close, the call finds nothing pending and does no harm.

I considered posting the close on the handler that is passed in, since it is already a property. Its role here is to cancel timeoutRunnable, and nothing in these lines says which looper it belongs to, whereas the present code asks explicitly for the main looper. Keeping a separate closeHandler on Looper.getMainLooper() preserves that choice. Shortening the delay instead would be the wrong trade, since it would take reading time away from people who need it and still give nobody control.

The listener also needs cleaning up. Setting one makes the view clickable, and passing null later does not undo that, so closeDialogs clears the listener and sets isClickable to false. This assumes resultMessage has no click behaviour of its own from elsewhere, which is probably so for a plain message but is worth checking in the dialog setup. A quick double tap is covered too: both taps arrive on the main thread, and the first one removes the listener and the pending Runnable before the second can do anything.

As an example, suppose the stored delay were 2000 ms; that figure is only for illustration. With success true and a tap 300 ms later, the present lines ignore the tap and both dialogs go away at 2000 ms. With the new lines they go away at 300 ms, dialogLayout is VISIBLE, resultMessage is GONE, and nothing happens at 2000 ms. With success true and no tap, both versions close at 2000 ms with the same end state. With success false, no listener is set and no close is posted, so the form comes back as before.

A test should pin those three cases using a controllable main looper: a tap before the delay dismisses each dialog once, and advancing past the delay afterwards dismisses nothing more; no tap means nothing is dismissed until the delay has passed; a failure leaves resultMessage without a listener. It should also check that resultMessage is not clickable after either way of closing. The comment at the top describes only the timed close, so it has to mention the tap as well.

@@ -1,8 +1,9 @@
 /*
  * Completion handler for an event delete request. It first cancels the pending timeout, then
  * either refreshes today's schedule, shows the result message and closes both dialogs after a
- * delay, or restores the delete form with a failure text. The caller must post timeoutRunnable on
- * this same handler before the request starts, or removeCallbacks here has nothing to cancel.
+ * delay or on a tap on that message, or restores the delete form with a failure text. The caller
+ * must post timeoutRunnable on this same handler before the request starts, or removeCallbacks
+ * here has nothing to cancel.
  */
 package com.selmefen.psxmobile.ui.calendar
 
@@ -28,6 +29,10 @@
     private val bottomSheetDialog: BottomSheetDialog,
     private val dialog: Dialog
 ) : (Boolean) -> Unit {
+    // Both are kept as properties so that a tap on the result message can cancel the delayed close.
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { closeDialogs() }
+
     override fun invoke(success: Boolean) {
         handler.removeCallbacks(timeoutRunnable) // Cancel the timeout runnable if response is received
         if (success) {
@@ -39,14 +44,12 @@
             resultMessage.text = `LiveLiterals$CalendarViewActivityKt`.`String$arg_0$call_setText_1$branch$if$fun_$anonymous$$arg_1$call_deleteEvent$fun_$anonymous$$arg_0$call_setOnClickListener$fun_openDeleteDialog$class_CalendarViewActivity`()
             progressBar.visibility = View.GONE
             // The dismissal waits for a delay read from a stored literal so the result message
-            // stays visible; showing dialogLayout again and hiding resultMessage undoes the
-            // visibility changes that both branches make.
-            Handler(Looper.getMainLooper()).postDelayed({
-                bottomSheetDialog.dismiss()
-                dialog.dismiss()
-                dialogLayout.visibility = View.VISIBLE
-                resultMessage.visibility = View.GONE
-            }, `LiveLiterals$CalendarViewActivityKt`.`Long$arg_1$call_postDelayed$branch$if$fun_$anonymous$$arg_1$call_deleteEvent$fun_$anonymous$$arg_0$call_setOnClickListener$fun_openDeleteDialog$class_CalendarViewActivity`())
+            // stays visible; a tap on the message closes the dialogs without waiting for it.
+            resultMessage.setOnClickListener { closeDialogs() }
+            closeHandler.postDelayed(
+                closeRunnable,
+                `LiveLiterals$CalendarViewActivityKt`.`Long$arg_1$call_postDelayed$branch$if$fun_$anonymous$$arg_1$call_deleteEvent$fun_$anonymous$$arg_0$call_setOnClickListener$fun_openDeleteDialog$class_CalendarViewActivity`()
+            )
         } else {
             // On failure the dialogs stay open: the spinner is hidden, the message view gets the
             // failure text, the delete button's enabled state is set from a stored literal, and
@@ -58,4 +61,18 @@
             resultMessage.visibility = View.GONE
         }
     }
+
+    // Closes both dialogs after a successful delete, either when the delay ends or on a tap.
+    // Whichever comes first cancels the other, so the close runs only once.
+    private fun closeDialogs() {
+        closeHandler.removeCallbacks(closeRunnable)
+        // Clearing the listener alone would leave the view clickable.
+        resultMessage.setOnClickListener(null)
+        resultMessage.isClickable = false
+        bottomSheetDialog.dismiss()
+        dialog.dismiss()
+        // Puts the form back in place of the result message.
+        dialogLayout.visibility = View.VISIBLE
+        resultMessage.visibility = View.GONE
+    }
 }
